The story placeholder item only gets its trailing padding right when the row holds exactly eight items. A loading row of any other length should be able to state its length and get 16.dp after its real last item. Existing uses of the placeholder item must look the same as today.

placeholderStoryItem decides its outer padding from the index alone. Index 0 gets 16.dp at the start and index 7 gets 16.dp at the end, so the lambda silently assumes a row of eight items. The lambda receives only an Int index, so it has no way to know where the row really ends. The start check holds for any row, and only the end check depends on the length.

I want the length to come from whoever builds the row. Adding a second parameter to the lambda would change the type of placeholderStoryItem and break any code that passes it as a LazyItemScope.(Int) slot. Instead, a function placeholderStoryItemFor takes itemCount and returns a lambda of that same type, with the end check written as index == itemCount - 1. placeholderStoryItem stays a val of the same type and is built with itemCount = 8, so there is one body to maintain and the val is still a single shared instance.

Take a row of five. At present index 4 gets an end padding of 0.dp, so the last box has no trailing gap; with itemCount = 5 it gets 16.dp. In a row of ten, index 7 now gets 16.dp in the middle of the row and index 9 gets nothing. With itemCount = 10, index 7 gets 0.dp and index 9 gets 16.dp. For the existing val, 8 - 1 is 7, so every index gives the padding it gives today.

A row of one gets both paddings on index 0, which is correct for an item that is first and last. An itemCount of 0 compares against -1, which no list index matches. The header comment says that every slot is a shared val, so it has to mention the function, whose result can be a new instance on each call. A UI test should pin the end padding at the last index for counts 1, 5 and 8, and check that index 7 has none when the count is 10.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of composable lambdas for the home screen: lazy-list item content, button
  * content slots and single-line label texts. Each is a val on one object, so every caller that
- * passes one of these slots shares the same lambda instance. The lambdas keep no state and need no
+ * passes one of these slots shares the same lambda instance. The exception is
+ * placeholderStoryItemFor, a function that builds an item lambda for a given row length, so each
+ * call may return a new instance. The lambdas keep no state and need no
  * call order. Most read a string resource and draw it in the theme's label style. Receivers decide
  * where each fits: LazyItemScope for list items, RowScope for Row-based button content, and none
  * for plain slots.
@@ -170,12 +172,21 @@
           style = MaterialTheme.typography.label
       )
   }
-  // The first and the last (index 7) items get extra outer padding.
-  val placeholderStoryItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+  /**
+   * Placeholder for a row of exactly 8 stories. Use placeholderStoryItemFor for any other length.
+   */
+  val placeholderStoryItem: @Composable LazyItemScope.(Int) -> Unit =
+      placeholderStoryItemFor(itemCount = 8)
+  /**
+   * Returns the placeholder item for a row of itemCount stories. The first and the last
+   * (index itemCount - 1) items get extra outer padding, so itemCount must match the number of
+   * items in the row.
+   */
+  fun placeholderStoryItemFor(itemCount: Int): @Composable LazyItemScope.(Int) -> Unit = { index ->
       Box(
           modifier = Modifier.padding(
               start = if (index == 0) 16.dp else 0.dp,
-              end = if (index == 7) 16.dp else 0.dp
+              end = if (index == itemCount - 1) 16.dp else 0.dp
           ).size(width = 116.dp, height = 192.dp)
             .clip(shape = RoundedCornerShape(20.dp))
             .placeholder(
